Order signing only works when the merchant keystore's first entry happens to be the private key. A keystore that also carries issuer or CA certificates can list one of those first, and signing then has no key to use. Signing should work with such keystores wherever the key sits. A keystore with no key at all, including an empty one, should fail with a KeyStoreException that says so.

signWithCert takes the alias from ks.aliases().nextElement() and passes it straight to ks.getKey. That assumes the first alias names the private key. A PKCS12 file may also hold certificate entries that have no key, typically the issuing CA chain, and the KeyStore API makes no promise about the order in which aliases come back. For an alias that names only a certificate, getKey is documented to return null. prik is then null, and the method fails further on, probably when the cipher is initialised, with an error that says little about the keystore.

The information needed is already at hand: KeyStore.isKeyEntry tells a key entry from a certificate entry. I walk the aliases and return the first one for which it is true. The alternative is to let callers name the alias, but the two places I know of that sign, order submission and the splash screen, pass only the text to sign. They would have to learn a detail of the merchant's file that the file can answer itself. The lookup goes into a small private helper, findKeyAlias, so signWithCert still reads as load, pick key, digest, encrypt.

Take a keystore whose aliases come back as "ca" and then "merchant", where only "merchant" has a key. Today priKeyAlias is "ca" and prik is null. With the helper, "ca" is skipped, priKeyAlias is "merchant", and getKey returns its private key. For a keystore holding just "merchant", both ways give "merchant", so the same key is used. If several entries have keys, the first key entry in alias order wins, which is again today's choice whenever the first alias is a key.

The remaining case is a keystore with no key entry. An empty one currently throws NoSuchElementException, which is unchecked and easy for a caller to miss, while one with only certificates goes on with a null key. Both now end in a KeyStoreException with the message "No private key entry in keystore". signWithCert already calls KeyStore methods that throw this type, so no caller has to handle a new checked exception. The comment above the alias line describes the first-alias rule and the NoSuchElementException, so it has to change too. One limit stays: isKeyEntry is also true for a secret key, and the cast to PrivateKey would still reject that. I leave it, since such an entry is unlikely in a merchant's signing file.

Tests should pin down the alias choice with in-memory PKCS12 keystores: a key alone, a certificate listed ahead of a key, certificates only, and an empty store. The first two should yield the key's alias, the last two the KeyStoreException. Because alias order depends on the provider, the mixed case should check that the certificate really is listed first, or try several alias names, otherwise it could pass without exercising the skip.

@@ -25,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Enumeration;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -207,8 +208,9 @@
 			textFileStream.close();
 		}
     
-		// Uses the first alias in the keystore; an empty keystore throws NoSuchElementException.
-		String priKeyAlias = ((String)ks.aliases().nextElement()).toString();
+		// The keystore may also carry issuer or CA certificates, so the alias is the first one
+		// that holds a key; a keystore without any key entry throws KeyStoreException.
+		String priKeyAlias = findKeyAlias(ks);
 		PrivateKey prik = (PrivateKey)ks.getKey(priKeyAlias, "YOUR_KEYSTORE_PASSWORD".toCharArray());
     
 		MessageDigest md = MessageDigest.getInstance("MD5");
@@ -226,6 +228,22 @@
 	}
 
 	/**
+	 * 查找证书库中第一个包含密钥的别名
+	 */
+	private static String findKeyAlias(KeyStore ks) throws KeyStoreException
+	{
+		// Certificate-only entries are skipped: getKey returns null for them.
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		throw new KeyStoreException("No private key entry in keystore");
+	}
+
+	/**
 	 * 点击事件触发
 	 */
 	@Override
